The print and screen zoom of a style are meant to lie between 50 and 200 percent in steps of ten, but only the string constructor enforces that. A preview window that offers zoom in and zoom out buttons has to repeat the step size and the limits itself, and it cannot read the limits because they are private. Please give each style a way to move its print zoom and its screen zoom one step up or down. The result must always stay on the step grid and inside the allowed range, and callers must be able to learn the limits.

Today a style holds m_print_zoom and m_screen_zoom as plain ints. SetPrintZoom and SetScreenZoom store whatever they are given. GetPrintZoom and GetScreenZoom round to the nearest multiple of ten but do not clamp. The range of 50 to 200 lives in MIN_ZOOM and MAX_ZOOM, both private, and only CheckWerteBereich applies it, which runs from the string constructor. Anyone building zoom controls on top of this class has to hard-code 10, 50 and 200 and do the rounding and clamping on their own side. The existing comment on SetPrintZoom even says that range checks run only in the String constructor.

What I want is a small zoom-stepping feature owned by the style itself. I am adding ZoomPrintIn, ZoomPrintOut, ZoomScreenIn and ZoomScreenOut. Each one moves the stored value by one step, keeps it within the bounds, stores it and returns the new value. The caller can then show the new value directly or compare it with the limits to disable a button. For that comparison I am making MIN_ZOOM and MAX_ZOOM public, as MIN_MARGIN and MAX_MARGIN already are, and adding a public ZOOM_STEP of 10. Widening visibility from private to public breaks no existing caller.

I considered making SetPrintZoom and SetScreenZoom clamp instead. That would change what the setters do today, and the test that sets 155 and expects 160 from GetPrintZoom relies on the setter keeping the raw value while the getter rounds. Clamping in the getters would also change existing results for out-of-range values. So the setters and getters stay as they are, and besides the string constructor only the new step methods enforce the range.

The shared work sits in one private helper, StepZoom. It takes the current value and a number of steps, adds steps times ZOOM_STEP, and passes the result through the existing CheckRange with MIN_ZOOM and MAX_ZOOM. The public methods feed it GetPrintZoom() or GetScreenZoom() rather than the raw field. That way a value that was set unrounded through a setter first snaps to the grid the getters already report, and a step never lands between grid points. Because 50 and 200 are both multiples of 10, clamping after the step also stays on the grid.

Some examples. After SetPrintZoom(155), GetPrintZoom gives 160, since Math.round(15.5) is 16. Today the only way to go one step up is for the caller to compute 170 itself. With the new method, ZoomPrintIn returns 170 and stores it. At the upper edge, a print zoom of 200 gives 210 in StepZoom, which CheckRange turns into 200, so zooming in again leaves 200. At the lower edge, 50 stepped out gives 40, which is clamped back to 50. For the screen, SetScreenZoom(134) makes GetScreenZoom return 130, and ZoomScreenOut then stores and returns 120.

One edge case is a value already outside the range, put there by the unclamped setters. If SetPrintZoom(300) was called, GetPrintZoom returns 300. ZoomPrintOut then computes 290 and clamps it to 200, and ZoomPrintIn likewise ends at 200. I think that is the right behaviour: one press brings the zoom back inside the allowed range instead of walking down from 300 in invisible steps. Similarly, 40 stepped in gives 50.

Besides the new members, the comment on SetPrintZoom becomes false once the step methods also apply the range, so I am rewording it to name both places. The javadoc on the bounds explains that the step methods never leave them, and the one on ZOOM_STEP notes that both bounds are multiples of it. CheckWerteBereich and the getters keep their literal 10. Their rounding is unchanged, and nothing in the stored format or in GetPrintstyleString is touched, so saved printstyle files load exactly as before.

A test should pin down a step from a rounded value, the 155 to 170 case, and both saturation cases: repeated ZoomPrintIn stops at MAX_ZOOM and repeated ZoomScreenOut stops at MIN_ZOOM. It should also check that the stored field matches the returned value, so that GetPrintZoom afterwards reports the same number. The out-of-range case, 300 stepped out to 200, is worth a line too. The existing assertions on 160 and 140 from the getters must keep passing, since the setters and getters are unchanged.

@@ -78,8 +78,15 @@
 	public static final int MAX_MARGIN=100;
 	public static final int MIN_MARGIN=0;
 	
-	private static final int MAX_ZOOM=200;
-	private static final int MIN_ZOOM=50;
+	/**
+	 * Bounds of print and screen zoom in percent; the zoom step methods never leave this range.
+	 */
+	public static final int MAX_ZOOM=200;
+	public static final int MIN_ZOOM=50;
+	/**
+	 * Percent added or taken away by one zoom step; both zoom bounds are multiples of it.
+	 */
+	public static final int ZOOM_STEP=10;
 	
 	public static final String DEFAULT_ALT_COLOR_STRING = "#F0F4F9"; //$NON-NLS-1$
 	
@@ -416,6 +423,13 @@
 		return (int)Math.round((m_screen_zoom/10.0))*10;
 	}
 
+	private int StepZoom(int current, int steps)
+	{
+		// current is the rounded value from the getter, so an unrounded 155 steps from 160;
+		// the result is clamped to MIN_ZOOM..MAX_ZOOM.
+		return CheckRange(current + steps*ZOOM_STEP, MIN_ZOOM, MAX_ZOOM);
+	}
+
 	public void SetLastRect(Rectangle rect) 
 	{
 		m_last_rect = rect;
@@ -424,13 +438,43 @@
 	public void SetPrintZoom(int zoom) 
 	{
 		// Stores the value without clamping or rounding; range checks run only in the String
-		// constructor.
+		// constructor and in the zoom step methods.
 		m_print_zoom = zoom;
 	}
 
 	public void SetScreenZoom(int zoom) 
 	{
 		m_screen_zoom = zoom;
+	}
+
+	/**
+	 * Raises the print zoom by one ZOOM_STEP, at most to MAX_ZOOM, and returns the new value.
+	 */
+	public int ZoomPrintIn()
+	{
+		m_print_zoom = StepZoom(GetPrintZoom(), 1);
+		return m_print_zoom;
+	}
+
+	/**
+	 * Lowers the print zoom by one ZOOM_STEP, at least to MIN_ZOOM, and returns the new value.
+	 */
+	public int ZoomPrintOut()
+	{
+		m_print_zoom = StepZoom(GetPrintZoom(), -1);
+		return m_print_zoom;
+	}
+
+	public int ZoomScreenIn()
+	{
+		m_screen_zoom = StepZoom(GetScreenZoom(), 1);
+		return m_screen_zoom;
+	}
+
+	public int ZoomScreenOut()
+	{
+		m_screen_zoom = StepZoom(GetScreenZoom(), -1);
+		return m_screen_zoom;
 	}
 	
 	public Dimension GetLastSize()
